The initial-zone picker is meant to mark a single starting zone, but it marks every row whose name matches the stored name. When two zones share a name, both rows show a checkmark, and a caller has no way to say which of them it means. Changing the initial zone also does not refresh the list, so the old checkmark stays on screen until something else redraws it. The list should mark exactly one row and let a specific zone be chosen even when names repeat. A change of selection should show at once, and the caller should be able to ask which zone is currently marked.

The adapter decides whether a row gets a checkmark inside getView. It compares the row's name against the zoneName field with `zone.getZoneName().equals(zoneName)`. The selection is therefore a string, not a row. The comment above that condition already says the consequence: if several zones share the stored name, all of their rows are checked. In a list whose whole purpose is to pick one starting zone, that is wrong. The string also cannot single out the second of two zones called the same thing.

The other gap is in setInitialZone. It only assigns the field, and the header comment admits the change shows "once the list redraws". Nothing asks the list to redraw. The fragment calls `setInitialZone(zone.getZoneName())` with the Zone it has in hand. So the adapter is given a name when the caller actually knows the exact object, and the object's identity is lost at the call.

I want the adapter to keep one selected position as its real state. The name and an optional Zone object become only the inputs that produce that position. A new `int selectedPosition = -1` field holds it, and getView checks `pos == selectedPosition`. Exactly one row can then be marked, or none. The recycled-row handling stays correct: getView still hides the checkmark on every call before deciding, so a reused view cannot keep a stale mark.

To pick a particular zone among same-named ones, I add a `setInitialZone(Zone)` overload next to the existing `setInitialZone(String)`. It stores the object in a new `selectedZone` field and copies its name into zoneName. The String version clears `selectedZone`, so a later choice by name is not overridden by an earlier choice by object. The fragment's existing call passes a value typed as String, so it still resolves to the String overload and compiles unchanged. A bare `null` literal would now be ambiguous between the two overloads, but no caller passes one.

A private `resolveSelection()` method turns the inputs into a position. If `selectedZone` is set, it looks for that object in `zonesList` by identity, using `==` rather than `indexOf`. `indexOf` would go through Zone's equals, which I have not looked at and which may compare by name or id. Identity is exactly what lets the caller separate duplicates. If no object is set, or the object is no longer in the list, the method falls back to the first row whose name equals zoneName. I compare as `zoneName.equals(candidate.getZoneName())` after a null check on zoneName, which keeps the documented rule that a null name matches nothing. Nothing matching leaves the position at -1.

The position has to follow changes to the list. I considered resolving inside getView on every call, but that scans the list once per row. Instead I override `notifyDataSetChanged()` to call `resolveSelection()` before `super.notifyDataSetChanged()`. Any caller that mutates the list and notifies, which a ListView requires anyway, gets the marked row recomputed. Both setters then just update their fields and call `notifyDataSetChanged()`. That gives the immediate refresh the task asks for without a second code path. It means setInitialZone now has to run on the UI thread. The fragment probably calls it from a click handler, but that is worth checking.

The constructor also calls `resolveSelection()` after storing the list and name, so the first draw is already correct. The field initializer sets -1 before the constructor body runs, so a null or unmatched name leaves nothing marked, as today. The resolver returns early if `zonesList` is null. That keeps construction from failing where it does not fail today, although getCount would still fail later on a null list.

For reading the selection back I add `getInitialZone()` and `getInitialZonePosition()`. The first returns the Zone at the selected position, or null when there is none. It also bounds-checks against the current list size, in case the list was shortened and the caller has not notified yet. The second returns the raw position, including -1. The fragment can use these to confirm the choice without keeping its own copy.

Comments need mending. The file header says a checkmark goes on each row whose name equals the stored name and that the change shows after a redraw; both stop being true. The Javadoc on zoneName says it is compared against each row's name; it now only feeds the fallback lookup. The comment above the checkmark condition describes the all-duplicates behaviour I am removing. I rewrite all three. The colour logic, the resource lookups, and the blue/black rule are untouched.

An example: the list holds A named "Home", B named "Office" and C named "Home", and the adapter is built with "Home". Today rows 0 and 2 both show a checkmark. With the new lines, `resolveSelection` stops at index 0 and only row 0 is checked. If the caller then calls `setInitialZone(C)`, the identity scan finds index 2, only row 2 is checked, and the list redraws immediately. Today that choice cannot be expressed at all. Calling `setInitialZone("Office")` marks row 1 at once, where today nothing visibly changes until a scroll or another redraw.

A second example covers removal. C is selected by object, then removed from the list, and the caller notifies. The identity scan fails, the name fallback on "Home" finds A at index 0, and row 0 is marked. If the list were emptied instead, the position would become -1, `getInitialZone()` would return null, and no row would be drawn.

Tests should pin down several cases. Duplicate names give exactly one checked row, the first. Choosing by Zone object marks that object's row and no other. Choosing by name after choosing by object drops the object. A null name marks nothing. Removing the selected object falls back by name. The getters agree with what getView draws. A test on the String overload should also confirm the list is notified, since the old immediate-refresh gap is part of this work.

@@ -1,8 +1,8 @@
 /*
- * Lists Zone names for picking a starting zone and puts a checkmark on each row whose name equals
- * a stored zone name. Names equal to the last_zone or zone_default string resources are drawn in
- * blue, and all other names in black. setInitialZone changes the marked name, and the change shows
- * once the list redraws.
+ * Lists Zone names for picking a starting zone and puts a checkmark on the one row chosen as the
+ * initial zone: either a particular Zone object, or else the first row whose name equals a stored
+ * zone name. Names equal to the last_zone or zone_default string resources are drawn in blue, and
+ * all other names in black. setInitialZone changes the marked row and refreshes the list at once.
  */
 package com.talroRio.Fragments.adapters;
 
@@ -30,14 +30,26 @@
 	ImageView checkmark;
 	
 	/**
-	 * Compared with String.equals against each row's name; a null value matches no row.
+	 * Name of the initial zone. Used to find the marked row when no particular Zone object was
+	 * chosen, or when the chosen object is no longer in the list; a null value matches no row.
 	 */
 	String zoneName;
+
+	/**
+	 * The Zone object chosen through setInitialZone(Zone), or null when the choice was made by name.
+	 */
+	Zone selectedZone;
+
+	/**
+	 * Position of the one row that carries the checkmark, or -1 when no row matches.
+	 */
+	int selectedPosition = -1;
 	
 	public InitialZoneListAdapter(Activity c, ArrayList<Zone> list, String zoneName) {
 		this.mContext = c;
 		zonesList=list;
 		this.zoneName = zoneName;
+		resolveSelection();
 	}
 
 	public int getCount() {
@@ -57,7 +69,36 @@
 	
 	
 	public void setInitialZone(String zonename){
+		this.selectedZone = null;
 		this.zoneName = zonename;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks this particular zone, which tells it apart from other zones with the same name.
+	 */
+	public void setInitialZone(Zone zone){
+		this.selectedZone = zone;
+		this.zoneName = zone == null ? null : zone.getZoneName();
+		notifyDataSetChanged();
+	}
+
+	public Zone getInitialZone(){
+		if (selectedPosition < 0 || selectedPosition >= zonesList.size()) {
+			return null;
+		}
+		return zonesList.get(selectedPosition);
+	}
+
+	public int getInitialZonePosition(){
+		return selectedPosition;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the marked row is found again before the views redraw.
+		resolveSelection();
+		super.notifyDataSetChanged();
 	}
 	
 
@@ -99,11 +140,39 @@
 					android.R.color.black));
 		}
 
-		// The match is by name, so if several zones share the stored name, all of their rows get a
-		// checkmark.
-		if (zone.getZoneName().equals(zoneName)) {
+		// Only the row at the resolved position is marked, so zones that share the stored name do
+		// not all get a checkmark.
+		if (pos == selectedPosition) {
 			checkmark.setVisibility(View.VISIBLE);
 	}
 		return view;
 	}
+
+	/**
+	 * Finds the row to mark: the chosen Zone object if it is still in the list, otherwise the
+	 * first row whose name equals zoneName, otherwise none.
+	 */
+	private void resolveSelection() {
+		selectedPosition = -1;
+		if (zonesList == null) {
+			return;
+		}
+		if (selectedZone != null) {
+			for (int i = 0; i < zonesList.size(); i++) {
+				if (zonesList.get(i) == selectedZone) {
+					selectedPosition = i;
+					return;
+				}
+			}
+		}
+		if (zoneName != null) {
+			for (int i = 0; i < zonesList.size(); i++) {
+				Zone candidate = zonesList.get(i);
+				if (candidate != null && zoneName.equals(candidate.getZoneName())) {
+					selectedPosition = i;
+					return;
+				}
+			}
+		}
+	}
 }
